The rental order list lets a pull-to-refresh and a load-more run at the same time, and both use the presenter's single page counter. If a refresh starts while a next-page request is still in flight, the reset page makes that late next-page reply look like the first page. It then replaces the list, and the real first page is appended after it. A second refresh that starts while one is running can also duplicate rows. The list should run only one of these loads at a time. A refresh asked for during a load-more should still happen once that load-more is done.

Today the fragment shares paging with the presenter. loadData calls presenter.resetPage() and then presenter.loadOrders(orderType). The load-more listener calls presenter.loadOrders(orderType) without a reset. showOrderList asks presenter.isFirstPage() to choose between orderAdapter.setList and orderAdapter.addData, and it calls presenter.nextPage() after any non-empty reply. That works while requests never overlap. Nothing in the fragment prevents an overlap, though. The swipe listener calls refreshOrders, which calls loadData, and the load-more module fires loadOrders whenever the footer is reached. The two do not know about each other.

Take a concrete overlap. Say the list has reached page 3 and a load-more for page 3 is in flight, and then the user pulls to refresh. With the present lines, loadData resets the page and sends a first-page request. The page-3 reply comes back first with, say, 5 rows. isFirstPage() is now true, so setList replaces the whole list with those 5 rows and nextPage moves the counter on. Then the first-page reply arrives, isFirstPage() is false, and addData appends page 1 below page 3. The rows end up in the wrong order, the page counter is off by one, and the next load-more asks for a page that has already been shown. Two overlapping refreshes cause a related fault. This can happen if loadData is also driven by the fragment's lifecycle, which is probably the case. Both requests ask for the first page. The first reply replaces the list, and the second is treated as page 2 and appended, so the first page shows twice.

Without a change to the contract, the fragment cannot tell which request a reply belongs to. showOrderList only receives a list, and the page state lives in the presenter. A request token would mean changing RentalOrderListContract and the presenter, and the task should stay inside this fragment. What the fragment can do is make sure only one request is in flight at a time. Each reply then belongs to the last request started, and the existing first-page logic is correct again.

So I track a small load state in the fragment: idle, a first-page load, or a next-page load. There is also a flag for a refresh that was asked for while a next-page load was running. I keep these as private int constants and a boolean. An enum would work too, but ints match the plain style of the class, and nothing outside needs them. orderType and orderAdapter stay public and untouched, because the store test reads orderAdapter.getData() on several tabs.

A refresh moves into a private startRefresh. It clears the pending flag, records the refresh state, and turns load-more off with getLoadMoreModule().setEnableLoadMore(false) before it resets the page and loads. With load-more off, the footer cannot fire loadOrders while the first page is on its way. That closes the window in the other direction too, where a load-more starts during a refresh. loadData still calls super.loadData() first, as it does now. Then it decides. If a next-page load is running, it only sets the pending flag and returns. If a refresh is already running, it returns, because the running refresh already fetches the same first page. Otherwise it starts the refresh. refreshOrders keeps calling loadData, so the swipe path and the lifecycle path behave the same way.

I considered disabling the SwipeRefreshLayout during a load-more instead of queueing. That would leave lifecycle-driven calls to loadData with nothing to do, and silently dropping them would leave stale data on screen. Queueing covers both paths. If the user pulls during a load-more, the spinner stays up until the queued refresh has run.

The harder part is knowing when a request is over. showOrderList runs on success. hideRefreshing and hideLoadMoreLoading are probably called by the presenter at the end of every request, on success and failure alike, since the swipe spinner relies on hideRefreshing to stop. I have not checked the presenter's exact call order, so the end handling must not depend on it. Any of the three callbacks ends the current request, and a shared finishLoading helper returns at once when the state is already idle. That makes repeated calls harmless. When a refresh ends, finishLoading turns load-more back on. When a refresh is pending, finishLoading does not start it inline. It posts it to the RecyclerView's queue. Otherwise the presenter might call hideRefreshing or hideLoadMoreLoading for the finished request right after showOrderList, and that late call would end the new refresh early. Load-more would then be enabled while the first page is still in flight, which is the same race again. The posted runnable checks that the refresh is still pending, that the state is idle, and that the fragment is still added before it starts anything. If a new load-more slipped in first, it waits, and the end of that load-more posts it again.

hideRefreshing gets one more condition. It stops the spinner only when no refresh is pending. When a load-more ends while a pulled refresh waits, the spinner stays on and the queued refresh's own hideRefreshing clears it later.

Now the example under the new lines. Page 3 is loading and the user pulls. loadData sees the next-page state, sets the pending flag and returns, and the spinner keeps spinning. The page-3 reply of 5 rows arrives with isFirstPage() false, so addData appends it and nextPage moves on. finishLoading goes idle and posts the refresh. The remaining hide callbacks are no-ops, and hideRefreshing leaves the spinner alone. The posted refresh turns load-more off, resets the page and loads. Its reply is taken as the first page and replaces the list. Then the page advances, load-more comes back on, and the spinner stops. In the double-refresh case, the second loadData returns early, so page 1 is fetched once.

Some edge cases I went through. If a first page comes back empty, setList(null) and the empty view run as before. Turning load-more back on with no data adds no footer, because the load-more module shows a footer only when the adapter has data, as far as I know. If the later page is empty, loadMoreEnd still ends paging. That reply also ends the load-more state, and since that was not a refresh, load-more is not re-enabled, which would otherwise reset the footer out of its end status. If a refresh fails, finishLoading still re-enables load-more, so the user can keep paging from where the presenter's page stands. If a load-more fails, hideLoadMoreLoading still marks the footer failed and then ends the state, so a pending refresh runs. The behaviour for a caller that only pulls or only scrolls is unchanged. Each reply is shown the same way, and refreshOrders stays public and final.

The one risk is a request that never reports back through any of the three callbacks. The state would stay busy, and later refreshes would wait forever. That seems unlikely, because the spinner already depends on hideRefreshing being called. Still, it should be confirmed against the presenter.

A test should pin down the overlap. Hold back a next-page reply, trigger refreshOrders, then release the replies. The adapter should hold the first page followed by nothing stale, and its size should match a clean first load. A second test should call loadData twice in a row and check that the first page is not duplicated. The existing tab tests, which wait for 6, 7 and 1 rows, should still pass, since a single load without overlap follows the same path as before.

I also extend the header comment, so it says that only one load runs at a time and that a refresh asked for during a load-more is queued. The note in loadData about resetting first stays accurate, and it moves into startRefresh together with the reset it describes.

@@ -4,7 +4,9 @@
  * the adapter that initData and the list callbacks need. The presenter holds the page: loadData
  * resets it before loading, load-more reuses it, and showOrderList advances it after each
  * non-empty page. That method appends the rows or replaces them, depending on whether the reply is
- * the first page.
+ * the first page. Only one load runs at a time, because both kinds share that page: load-more is
+ * switched off while a first page is loading, and a refresh asked for during a load-more waits
+ * until that load-more is done.
  */
 package com.bellelor.account.fragment;
 
@@ -36,9 +38,39 @@
     public int orderType;
     public RentalOrderAdapter orderAdapter;
 
+    /**
+     * No request in flight, a first-page load in flight, or a next-page load in flight.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a refresh is asked for while a next-page load is still in flight.
+     */
+    private boolean refreshPending;
+
     @Override
     public void loadData() {
         super.loadData();
+        if (loadState == LOAD_MORE) {
+            // The next-page reply would otherwise arrive after the reset and be taken for the
+            // first page, so the refresh waits until it is in.
+            refreshPending = true;
+            return;
+        }
+        if (loadState == LOAD_REFRESH) {
+            // The running refresh already fetches the first page; a second one would append it.
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        loadState = LOAD_REFRESH;
+        // Load-more stays off until the first page is in, so no next-page request can overlap it.
+        orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // Resetting first makes the reply count as the first page, so it replaces the list instead
         // of being appended.
         presenter.resetPage();
@@ -59,6 +91,7 @@
     }
 
     private void loadOrders() {
+        loadState = LOAD_MORE;
         presenter.loadOrders(orderType);
     }
 
@@ -96,6 +129,7 @@
             // Advanced only after rows arrive, so an empty reply keeps the same page.
             presenter.nextPage();
         }
+        finishLoading();
     }
 
     @Override
@@ -105,12 +139,40 @@
         if (orderAdapter.getLoadMoreModule().isLoading()) {
             orderAdapter.getLoadMoreModule().loadMoreFail();
         }
+        finishLoading();
     }
 
     @Override
     public void hideRefreshing() {
-        if (binding.swipeRefresh.isRefreshing()) {
+        finishLoading();
+        // A refresh still waiting for its turn keeps the spinner up until it has run.
+        if (binding.swipeRefresh.isRefreshing() && !refreshPending) {
             binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the request in flight; later calls for the same request change nothing.
+     */
+    private void finishLoading() {
+        if (loadState == LOAD_IDLE) {
+            return;
+        }
+        boolean wasRefresh = loadState == LOAD_REFRESH;
+        loadState = LOAD_IDLE;
+        if (wasRefresh) {
+            orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        if (refreshPending) {
+            // Posted so the remaining callbacks of the finished request run before the refresh
+            // starts and cannot end it early.
+            binding.recyclerView.post(this::runPendingRefresh);
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && loadState == LOAD_IDLE && isAdded()) {
+            startRefresh();
         }
     }
 
